When I place a private voice call, the waiting screen shows one fixed line saying it is waiting for the other side to accept, and that line never changes. After a while I can't tell whether I have been waiting ten seconds or two minutes, or whether the screen is still alive, so it is hard to decide when to cancel. Please show the elapsed waiting time next to that text and keep it current every second while the screen is up. The incoming-invitation side should keep its present wording, without a timer.

The status line on this screen is static. In mode 1, updateStatusText puts "正在等待对方接受邀请…" into statusText, and nothing in that method arranges for it to run again. The only action the mode 1 buttons leave is cancelling, since hang-up and reject are set to GONE and only cancelButton is VISIBLE. So the one decision the caller has to make is how long to keep waiting, and the screen gives no help with it.

A second detail matters before anything else. updateButtonsVisibility writes the same two texts as updateStatusText, once per mode. That is harmless while the texts are constants, but a line containing a running time must have a single writer, otherwise the button setup can overwrite it with the plain wording. I make updateStatusText the only place that sets this text and let updateButtonsVisibility deal with the three buttons alone. Its comment about other modes then speaks of buttons only. Mode 2 keeps its exact string, because updateStatusText already sets it.

For the time itself I record SystemClock.elapsedRealtime() when the object is created and compute the difference on every refresh. Counting ticks in an integer would be shorter, but each late callback would push the display further behind, and a pause in refreshing would lose time altogether. The wall clock is also wrong here, because a change of the device time would make the wait jump. DateUtils.formatElapsedTime turns whole seconds into the usual minutes and seconds, so I need no formatting of my own, and it moves on to hours by itself.

The refresh is a Runnable posted on statusText that calls updateStatusText again. I considered a separate Handler, but the view already offers postDelayed and removeCallbacks, and tying the work to the view gives a natural end point. FSMatchPrivateChatAwaitActivity constructs this object and calls toggleMute and toggleSpeaker on it; I do not want to require a new stop call from it, since forgetting one would leave a callback holding on to a finished screen. An attach listener on statusText does the job inside this class: attaching refreshes and starts the ticking, detaching removes the pending callback.

The start needs care so that only one chain of callbacks exists. updateStatusText schedules the next refresh only if statusText is attached to a window. If the object is built before the layout is on a window, the first call just sets the text and the listener starts the ticking later. If the layout is already attached, the first call starts it and the listener has nothing to do until a detach. I register the listener only for mode 1, so mode 2 gets neither a timer nor an extra write of its text. That relies on mode being stored before the views are bound.

Some values make the behaviour concrete. With 0 ms waited, the present text is "正在等待对方接受邀请…"; the new one is the same wording followed by a space and 00:00, with the next refresh due in 1000 ms. At 65400 ms the present text is unchanged, while the new one ends in 01:05 and the next refresh is due in 600 ms. Subtracting the remainder keeps refreshes close to the second boundary instead of drifting by the delay of each callback. In mode 2 the text is "邀请你进行语音通话…" at any moment, before and after.

Two things still have to be checked. The line grows by a few characters, so the layout should have room for it on narrow screens. And if the activity writes its own text into the same view while it stays attached in mode 1, the next refresh would replace that text; I think it probably moves to another screen or panel instead.

A test should pin down that mode 1 shows 00:00 at first and advances after the clock moves on, that mode 2 never changes, that no refresh remains pending after a detach, and that reattaching shows the full time since creation rather than starting over. Button visibility in both modes deserves an assertion too, because that method is touched.

@@ -11,6 +11,8 @@
 package app.live.call;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +72,17 @@
     private Button rejectButton;
     private Button cancelButton;
     private TextView statusText;
+
+    /**
+     * 等待计时
+     */
+    private final long waitStartedAt = SystemClock.elapsedRealtime();
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusText();
+        }
+    };
 
     /**
      * 构造函数
@@ -180,27 +193,39 @@
         rejectButton.setOnClickListener(activity);
         cancelButton.setOnClickListener(activity);
         modifyActionIcon.setOnClickListener(activity);
+
+        // Only mode 1 shows a running time. It ticks while the text is attached to a window, so
+        // no pending refresh outlives the screen.
+        if (mode == 1) {
+            statusText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateStatusText();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(waitTicker);
+                }
+            });
+        }
     }
 
     /**
      * 更新底部按钮
      */
     private void updateButtonsVisibility(){
-        // Any mode other than 1 or 2 leaves the buttons and status text unchanged.
+        // Any mode other than 1 or 2 leaves the buttons unchanged.
         switch (mode){
             case 1:
                 hangupButton.setVisibility(View.GONE);
                 rejectButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.VISIBLE);
-                // 更新文字
-                statusText.setText("正在等待对方接受邀请…");
                 break;
             case 2:
                 hangupButton.setVisibility(View.VISIBLE);
                 rejectButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
-                // 更新文字
-                statusText.setText("邀请你进行语音通话…");
                 break;
         }
     }
@@ -211,7 +236,12 @@
     private void updateStatusText(){
         switch (mode){
             case 1:
-                statusText.setText("正在等待对方接受邀请…");
+                long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+                statusText.setText("正在等待对方接受邀请… " + DateUtils.formatElapsedTime(waited / 1000));
+                // Before the text is attached, the attach listener starts the ticking instead.
+                if (statusText.isAttachedToWindow()) {
+                    statusText.postDelayed(waitTicker, 1000 - waited % 1000);
+                }
                 break;
             case 2:
                 statusText.setText("邀请你进行语音通话…");
